The tag row helper can only fill a single row. As soon as one tag does not fit the screen width, it and every tag after it are silently dropped, and the caller has no way to learn where the row stopped. We want to lay out a whole tag list over several stacked rows, up to a limit the caller chooses, and to be told where display ended. A tag too wide for any row should be shortened, not lost or allowed to block the rest. The single-row call stays, but its width estimate must use the margin a label really gets, even when the list opens with empty tags.

Today addTags is the only entry point that places labels. It resets usedWidth, walks the list from index 0, builds a label for each non-empty tag, asks fitsInRow whether the label still fits, and returns on the first refusal. That return carries nothing. A caller with ten tags and room for three gets three labels and no hint that seven are missing, nor at which entry the row ended.

The numbers in the comment on fitsInRow make this concrete: edgeMargin 39, itemGap 30, horizontalPadding 45 and a screenWidth of 1080. Take four tags whose text measures 300px each. The first brings usedWidth to 429, the second to 849, the third to 1269. That is over 1080, so the method returns there. The third tag is never attached and the fourth is never tried, although a second row would hold both.

A caller could try to work around this by calling addTags again with a shorter list and first set to false, which gives the smaller top margin. The flag suggests that stacked rows are probably already something callers think about. But without knowing where the previous row ended, the caller would have to repeat the measuring or count children and map them back to the list past the skipped empty tags. The builder already knows the index, so the wrapping belongs here.

The core step is to pull the loop out into a private method that fills one row from a given start index and returns the index it stopped at, or the list size when it reaches the end. I keep addTags as a thin call on it, starting at 0, with the same parameters and still returning void, so existing callers compile and link as before. The new addTagRows creates one horizontal LinearLayout per row, fills it, adds it to the container and carries on from the returned index.

I considered having addTags return the index and leaving the rows to callers. That is the smaller change, but it alters the method's descriptor, so already compiled callers would have to be rebuilt, and each screen would write the same loop along with the same handling of oversized tags. A custom wrapping view group is the other obvious option. It would measure exactly, yet it would throw away the estimate, the margins and the label creation that this class exists for.

There is a trap in the width estimate. The present loop passes the list index i to fitsInRow, which charges edgeMargin for index 0 and itemGap for anything else. The actual left margin is chosen by a different rule, the isSingleRow flag, which is true until the first non-empty tag has been seen. The two agree only when the first label in the row is also entry 0 of the list. For a second row, starting at index 2 for instance, they never agree.

This already matters for a single row. With an empty string followed by a tag whose text is 955px wide, the label sits at index 1, so the estimate is 30 plus 955 plus 90, which is 1075, and it passes. Its real left margin is 39, so it needs 1084 and runs past the screen. I replace both rules with one counter of labels placed in the row. The same input then estimates 1084 and is refused, consistent with how an identical tag at index 0 is treated.

That is the one visible difference for addTags: a list that opens with null or empty entries is now charged the real margin of its first label, so a tag that only fit thanks to the smaller charge stops the row. Lists that start with a non-empty tag give the same decisions, because the label count is 0 for the first entry and above 0 for every later one, exactly as the index was in the only distinction fitsInRow makes. fitsInRow keeps its parameter types and its arithmetic. Only the parameter's name and its description change, to say that it is a position in the row.

The second trap is a tag wider than any row. If a row starts at such a tag and the fill method simply refuses it, the returned index equals the start index and the following row begins at the same place. Every remaining row would then be spent on it and nothing after it would appear. Skipping the tag would give progress, but the content would vanish silently, which is the very complaint this work answers.

So in the multi-row mode a refused tag is accepted when it is the first label of its row, with a maximum width of screenWidth minus edgeMargin on both sides and an ellipsis at the end. With the sample values the cap is 1002px, and TextView counts its own padding inside that maximum. A 1200px text drives usedWidth to 1329, and fitsInRow has added that even though it answered false. The next tag is therefore refused too and opens a new row. The shortened label needs no special bookkeeping to stay alone.

For addTags this shortening stays off. Today a single row whose first tag is too wide ends up empty, and callers may depend on that, so a flag on the private method keeps the old outcome there. The view tag that click handlers read is still set from the list entry, so a shortened label reports its full text when clicked.

Termination and empty entries go together. In the multi-row mode every row that meets a non-empty tag places at least that one, so the index always moves forward. If only null or empty entries remain, the fill method runs to the end of the list and leaves the row without children. In that case the row is not added to the container, so no blank line appears. A limit of zero or less adds nothing and returns 0. The result equals the list size when nothing was left out, and otherwise is the index of the first tag not shown, which a caller can use to offer the rest.

Vertical spacing needs no new dimension. The existing choice between topMarginWide and edgeMargin already depends on a flag, and passing true only for the first row gives the larger gap on top and the smaller one between rows. The rows match the container's width and wrap their height. The container has to be vertical, and I state that in the method's comment instead of changing the orientation of a view the builder does not own. The class comment also has to change, since it speaks of one row only and ties the reset of usedWidth to addTags.

A test should pin the four-tag case: two rows of two labels and a result of 4 with a limit of two or more, and one row with a result of 2 when the limit is one. It should cover an oversized tag between two short ones, expecting three rows when the limit allows it, and a list of only empty strings, expecting no rows and the list size back. For addTags it should check that the row still stops at the first tag that does not fit, that an oversized first tag still leaves the row empty, and that a leading empty string no longer changes whether the following tag fits. Since text measurement depends on the device's fonts, the inputs are better derived from the label's own paint than from fixed strings.

@@ -1,10 +1,11 @@
 /*
- * Lays out one row of tag labels inside a LinearLayout and stops at the first tag whose estimated
- * width would push the row past the screen width. addTags drives the work: for each non-empty tag
- * it creates a TextView with createTagView, charges its width through fitsInRow, and only then
- * attaches it. usedWidth is state shared by those two methods and is reset at the start of each
- * addTags call, so calls on one builder must not interleave. All sizes are converted from dp once,
- * in the constructor.
+ * Lays out tag labels inside a LinearLayout, either as one row that stops at the first tag whose
+ * estimated width would push it past the screen width (addTags), or as several such rows stacked in
+ * a vertical container (addTagRows). Both go through fillRow: for each non-empty tag it creates a
+ * TextView with createTagView, charges its width through fitsInRow, and only then attaches it.
+ * usedWidth is state shared by fillRow and fitsInRow and is reset at the start of each row, so
+ * calls on one builder must not interleave. All sizes are converted from dp once, in the
+ * constructor.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.hepler;
 
@@ -37,6 +38,11 @@
     private int topMarginWide = 0; // 上边距margin
     private int rowHeight = 0; // 每行高度
     private int edgeMargin = 0;
+    /**
+     * Widest a shortened label may be, its padding included: the screen width less edgeMargin on
+     * both sides.
+     */
+    private int maxLabelWidth = 0;
 
     public TagRowBuilder(Context context) {
         this.context = context;
@@ -46,6 +52,7 @@
         topMarginWide = DisplayUtils.dipToPx(context, 15.f);
         rowHeight = DisplayUtils.dipToPx(context, 32.f);
         edgeMargin = DisplayUtils.dipToPx(context, 13.f);
+        maxLabelWidth = screenWidth - edgeMargin * 2;
     }
 
     /**
@@ -54,9 +61,45 @@
      * method returns, so later and shorter tags are not tried. tags must not be null.
      */
     public void addTags(LinearLayout parent, List<String> tags, boolean first) {
+        fillRow(parent, tags, 0, first, false);
+    }
+
+    /**
+     * Spreads tags over at most maxRows rows and appends each row to container, which must be
+     * vertical. The first row gets topMarginWide above its labels, the later ones edgeMargin. A tag
+     * too wide for any row gets a row of its own and is shortened with an ellipsis. Null or empty
+     * tags are skipped and never produce a row. tags must not be null.
+     *
+     * @return the index in tags of the first tag that is not shown, or tags.size() if none was
+     * left out
+     */
+    public int addTagRows(LinearLayout container, List<String> tags, int maxRows) {
+        int next = 0;
+        for (int rowIndex = 0; rowIndex < maxRows && next < tags.size(); rowIndex++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            next = fillRow(row, tags, next, rowIndex == 0, true);
+            // The row stays empty when only null or empty tags were left.
+            if (row.getChildCount() > 0) {
+                container.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Fills one row with the tags from index start on. With shortenWide, a tag that does not fit
+     * even as the first label of the row is shortened and attached; without it, the row ends there.
+     *
+     * @return the index of the tag that ended the row, or tags.size() if the list was used up
+     */
+    private int fillRow(LinearLayout parent, List<String> tags, int start, boolean first,
+                        boolean shortenWide) {
         usedWidth = 0;
-        boolean isSingleRow = true;
-        for (int i = 0; i < tags.size(); i++) {
+        int labelCount = 0;
+        for (int i = start; i < tags.size(); i++) {
             if (!TextUtils.isEmpty(tags.get(i))) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -68,19 +111,25 @@
                 }
                 // Overrides the MATCH_PARENT height given to the constructor above.
                 params.height = rowHeight;
-                // The first non-empty tag gets edgeMargin on its left, and every later one gets
-                // itemGap.
-                if (isSingleRow) {
+                // The first label of the row gets edgeMargin on its left, and every later one gets
+                // itemGap. fitsInRow charges the same margins.
+                if (labelCount == 0) {
                     params.leftMargin = edgeMargin;
-                    isSingleRow = false;
                 } else {
                     params.leftMargin = itemGap;
                 }
                 TextView label = createTagView(tags.get(i));
-                // Measured before addView, so a tag that overflows is never attached.
-                if (!fitsInRow(label, tags.get(i), i)) {
-                    return;
+                // Measured before addView, so a tag that overflows is not attached, unless it opens
+                // the row and may be shortened. usedWidth is then already past the limit, so the
+                // next tag ends the row.
+                if (!fitsInRow(label, tags.get(i), labelCount)) {
+                    if (!shortenWide || labelCount > 0) {
+                        return i;
+                    }
+                    label.setMaxWidth(maxLabelWidth);
+                    label.setEllipsize(TextUtils.TruncateAt.END);
                 }
+                labelCount++;
                 parent.addView(label, params);
                 // A listener set after this call does not reach labels already added. The view tag
                 // holds the label's text for the listener.
@@ -90,6 +139,7 @@
                 }
             }
         }
+        return tags.size();
     }
 
     public TextView createTagView(String tag) {
@@ -111,13 +161,14 @@
 
     /**
      * Adds the text width, both horizontal paddings and a leading margin to usedWidth, even when
-     * the result overflows. The margin is edgeMargin for index 0 and itemGap otherwise. The
+     * the result overflows. positionInRow counts the labels already in the row, not list entries;
+     * the margin is edgeMargin for position 0 and itemGap otherwise. The
      * compound assignment truncates the float sum to int. Example with edgeMargin 39, itemGap 30,
      * padding 45 and screenWidth 1080: a 60px first tag makes usedWidth 189, and a 90px second tag
      * adds 210 for 399.
      */
-    public boolean fitsInRow(TextView label, String tag, int index) {
-        if (index == 0) {
+    public boolean fitsInRow(TextView label, String tag, int positionInRow) {
+        if (positionInRow == 0) {
             usedWidth += (edgeMargin + label.getPaint().measureText(tag) + horizontalPadding * 2); // 第一个标签
         } else {
             usedWidth += (itemGap + label.getPaint().measureText(tag) + horizontalPadding * 2);
